The NSE/BSE figures on the company page do not reliably match the overview that is loaded. After an overview-only load they are missing or left over from an earlier load, and observers of a full load can read the previous ones. The selection is only a position, so a reload carrying different exchanges can switch the user to the other exchange or show nothing.

The figures should always belong to the loaded overview, and the chosen exchange should survive reloads, falling back to whichever exchange exists. Screens should also be able to list and choose exchanges by name. Existing callers must keep working.

The exchange figures live in `exchangeDataArrayList`, a copy that `manageExchangeData` takes from an overview. The overview itself sits in `companyDetailLiveData`. So there are two holders of the same facts, and they agree only if every writer of the LiveData also refreshes the list.

One writer does not. `fetchOverViewData` hands `companyDetailLiveData` to the repository and does nothing about the list. I know that the company detail fragment uses both `fetchCompanyDetailData` and `fetchOverViewData`, so this path matters. If it is the first load, the list is still empty and `getSelectedNseBseModel` returns null even though the overview carries exchange data. If it follows a full load, the name and sector come from the new overview while the price figures come from the old one.

The full load has a subtler form of the same fault. It assigns `companyDetailLiveData` first and calls `manageExchangeData(result)` two statements later. Assigning a LiveData value on the main thread runs its active observers before the assignment returns. An observer that asks for the selected exchange at that moment gets the list of the previous response, or an empty one on the first load. The catch branch has the mirror problem: it sets the overview to null, and its own comment says the old exchange entries stay.

The second cause is the selection. `selectedExchangeId` is a bare index, and NSE is put in first with BSE after it, skipping whichever is null. Index 0 therefore means NSE for one response and BSE for another. The user picks an exchange, but what gets remembered is a place in a list that may change shape.

Take an overview with both exchanges and `selectedExchangeId` set to 1, so BSE is selected. A reload then brings only BSE. Under the present lines the list has size 1, the check `1 > 1` is false, and the result is null, although the very exchange the user chose is there. `isCompanyPositiveMovement` then passes null on. With the new lines the setter has remembered `StockExchange.BSE`, `selectedQuote` finds it in the new overview, the BSE model comes back, and `selectedExchangeId` reads 0, which is its position now.

The reverse case switches silently. With only BSE loaded, assigning 0 selects BSE. A reload with both exchanges makes index 0 mean NSE today, so the figures change exchange without anyone asking. With the new lines BSE stays selected and the id reads back as 1. If nothing has ever been assigned, the default choice is NSE, falling back to the first exchange present, which is exactly what index 0 gives today.

For the stale copy, the smallest repair would be calling `manageExchangeData` from the overview path as well. That does not work as it stands, because `fetchOverViewData` only starts the request and the value probably arrives later, inside the repository. I could also subclass the LiveData and rebuild the list whenever a value is set, but that keeps two holders and ties the class to how LiveData delivers posted values. Since `companyDetailLiveData` is a public var, someone could replace it too.

Reading the exchanges from the current overview on each call removes the problem instead. `exchangeQuotes` walks the two exchanges in their fixed order and skips the ones the overview lacks, so the order callers rely on is the same. It builds a list of at most two items per call, which is cheap enough that keeping it between calls would gain nothing. Ordering inside the full load stops mattering as well, because an observer already sees the value being delivered.

For the selection, I store an exchange plus the last position assigned. The position is still needed in two situations. When no quote is selected, reading `selectedExchangeId` should give back what was assigned. And when a caller assigns a position beyond the loaded exchanges, such as 1 with only NSE present, today's answer is null until an overview with both arrives; keeping the bare position preserves that. The exchange is not remembered in that corner, since the assigned position names none at that time.

Assigning a position before anything is loaded needs a rule, because there is no list to look in. Position 1 can only ever mean BSE, since it exists only when both are present, so I count through the full NSE, BSE order. This does change one outcome: 1 assigned early and then a BSE-only overview gives BSE where it gives null now, and an NSE-only overview gives NSE. That follows from treating the early assignment as a choice of exchange like any other.

When the chosen exchange is missing from a later overview, falling back to the one that exists seems better than an empty price area. Index 0 already behaves that way today when NSE is absent; index 1 does not when BSE is. The fallback does not overwrite the choice, so a user on BSE who sees NSE for one load returns to BSE once it reappears. A null overview offers no exchange at all, and figures from the previous response no longer linger after a failure.

Screens also need a way to speak of exchanges by name, otherwise they have to work out from the overview what a position means. A small nested enum with a way to list the loaded exchanges, choose one and read the current one covers that. I nest it so that it cannot collide with a type elsewhere in the package, and I follow the existing pattern of a getter function with a property form beside it. `selectedExchangeId` remains a readable and writable Int, and `getSelectedNseBseModel` keeps its signature, so existing Kotlin and Java callers still compile.

One difference is worth knowing: a negative id throws from the list lookup today, and it simply selects nothing with `getOrNull`. I do not expect any caller to depend on that exception. The header comment, the note in the catch branch and the one in `isCompanyPositiveMovement` all describe the old list or index, so they have to change along with the code.

Tests should pin the behaviour down through the public surface. An overview-only load must give a non-null selected model, and an observer registered before a full load must see the new figures during its callback. Choosing BSE, then setting overviews with BSE only, NSE only, null and both, should give BSE, NSE, null and BSE, with ids 0, 0, 1 and 1. Position 1 with only NSE loaded should still give null. The existing check that a loaded company reports its current price should pass unchanged.

@@ -1,12 +1,12 @@
 /*
  * Holds a company page's overview and insights data, loads both feeds in parallel, and derives
  * display values from the overview. fetchCompanyDetailData starts two coroutine requests in
- * viewModelScope and waits for both. It then posts the results to LiveData and rebuilds the
- * NSE/BSE exchange list. selectedExchangeId indexes into that list, so exchange lookups return
- * null until a response with exchange data arrives. The getters read the current LiveData value on
- * each call and give empty or null results before loading completes. fetchOverViewData is a second
- * path that fills only the overview LiveData through the repository and leaves the exchange list
- * untouched.
+ * viewModelScope and waits for both, then stores the results in LiveData. fetchOverViewData is a
+ * second path that fills only the overview LiveData through the repository. The getters read the
+ * current LiveData value on each call and give empty or null results before loading completes. The
+ * NSE and BSE figures are read the same way, so they belong to the loaded overview whichever path
+ * brought it. The selection is kept as an exchange, and selectedExchangeId gives its position among
+ * the exchanges the loaded overview carries.
  */
 package com.et.market.company.viewmodel
 
@@ -27,9 +27,22 @@
 
 class CompanyDetailViewModel : ViewModel() {
 
-
-    /**
-     * Screens observe this LiveData, and both fetch paths write into it.
+    /**
+     * The exchanges an overview can carry, in the order their positions are counted.
+     */
+    enum class StockExchange {
+        NSE,
+        BSE
+    }
+
+    /**
+     * One exchange of an overview together with the figures the overview holds for it.
+     */
+    private class ExchangeQuote(val exchange: StockExchange, val model: NseBseModel)
+
+    /**
+     * Screens observe this LiveData, and both fetch paths write into it. The exchange figures are
+     * read from its value, so they change together with the overview.
      */
     var companyDetailLiveData: MutableLiveData<OverviewModel?>? = MutableLiveData<OverviewModel?>()
     /**
@@ -38,32 +51,88 @@
     private var insightsLiveData: MutableLiveData<InsightsModel?>? = MutableLiveData<InsightsModel?>()
     private val companyDetailRepository = CompanyDetailRepository()
     /**
-     * An index into exchangeDataArrayList, so its meaning depends on which exchanges the last
-     * response carried.
-     */
-    var selectedExchangeId : Int = 0
-
-    /**
-     * Rebuilt on every completed detail fetch and holds at most two entries.
-     */
-    private val exchangeDataArrayList = ArrayList<NseBseModel?>()
-
-    /**
-     * NSE goes in first and BSE second, and null entries are skipped, so with only BSE present BSE
-     * sits at index 0.
-     */
-    private fun manageExchangeData(model: OverviewModel?) {
-        exchangeDataArrayList.clear()
-        model?.nse?.let { exchangeDataArrayList.add(it) }
-        model?.bse?.let { exchangeDataArrayList.add(it) }
+     * The exchange the user asked for, which may be missing from the loaded overview. Null when
+     * the last assigned position named no exchange.
+     */
+    private var chosenExchange: StockExchange? = StockExchange.NSE
+
+    /**
+     * The last assigned position, used only while no exchange can be tied to it.
+     */
+    private var chosenPosition = 0
+
+    /**
+     * The position of the selected exchange among those the loaded overview carries. Assigning a
+     * position remembers the exchange found there, so after a later load the position read back
+     * may differ from the one assigned while the exchange stays the same.
+     */
+    var selectedExchangeId : Int
+        get() {
+            val selected = selectedQuote() ?: return chosenPosition
+            return getAvailableExchanges().indexOf(selected.exchange)
+        }
+        set(value) {
+            val quotes = exchangeQuotes()
+            chosenPosition = value
+            // With no exchange loaded, the position counts through the full NSE, BSE order. A
+            // position past the loaded exchanges names none of them and selects nothing.
+            chosenExchange = if (quotes.isEmpty())
+                StockExchange.values().getOrNull(value)
+            else
+                quotes.getOrNull(value)?.exchange
+        }
+
+    /**
+     * NSE comes first and BSE second, and an exchange the overview lacks is skipped, so with only
+     * BSE present BSE sits at index 0.
+     */
+    private fun exchangeQuotes(): List<ExchangeQuote> {
+        val overview = companyDetailLiveData?.value ?: return emptyList()
+        return StockExchange.values().mapNotNull { exchange ->
+            val model = when (exchange) {
+                StockExchange.NSE -> overview.nse
+                StockExchange.BSE -> overview.bse
+            }
+            model?.let { ExchangeQuote(exchange, it) }
+        }
+    }
+
+    /**
+     * Falls back to the first loaded exchange when the chosen one is missing. The choice itself is
+     * kept, so the exchange is selected again once an overview carries it.
+     */
+    private fun selectedQuote(): ExchangeQuote? {
+        val quotes = exchangeQuotes()
+        val exchange = chosenExchange ?: return quotes.getOrNull(chosenPosition)
+        return quotes.firstOrNull { it.exchange == exchange } ?: quotes.firstOrNull()
+    }
+
+    /**
+     * @return the exchanges of the loaded overview, in the order selectedExchangeId counts them
+     */
+    fun getAvailableExchanges(): List<StockExchange> {
+        return exchangeQuotes().map { it.exchange }
+    }
+
+    /**
+     * Chooses an exchange by name. This also works before an overview is loaded, and the choice
+     * holds for every later load.
+     */
+    fun selectExchange(exchange: StockExchange) {
+        chosenExchange = exchange
+        chosenPosition = exchange.ordinal
+    }
+
+    /**
+     * @return the exchange whose figures getSelectedNseBseModel returns, or null if there are none
+     */
+    fun getSelectedExchange(): StockExchange? {
+        return selectedQuote()?.exchange
     }
 
     fun getSelectedNseBseModel(): NseBseModel? {
-        // With both exchanges, id 1 returns BSE; with one exchange, id 1 returns null.
-        return if (exchangeDataArrayList.size > selectedExchangeId)
-            exchangeDataArrayList[selectedExchangeId]
-        else
-            null
+        // Null when no exchange is loaded or the assigned position lies past the loaded ones.
+        return selectedQuote()?.model
     }
 
     fun fetchCompanyDetailData(overviewUrl: String, inSightUrl: String) {
@@ -92,13 +161,12 @@
                 // stored as null.
                 val result = overViewAsyncData.await()
                 val insightResult = insightDataAsync.await()
+                // Active observers run during this assignment and already read the exchanges of
+                // this response.
                 companyDetailLiveData?.value = result
                 insightsLiveData?.value = insightResult
-                // Replaces the exchange list with this response's exchanges, so the indices
-                // always line up with the latest response.
-                manageExchangeData(result)
             } catch (exception: java.lang.Exception) {
-                // The exchange list is not rebuilt here and keeps its previous entries.
+                // Without an overview no exchange is available, but the chosen one is remembered.
                 companyDetailLiveData?.value = null
                 insightsLiveData?.value = null
                 exception.printStackTrace()
@@ -107,6 +175,9 @@
     }
 
 
+    /**
+     * Loads the overview alone. The exchange figures follow it, and the chosen exchange is kept.
+     */
     fun fetchOverViewData(url: String) {
         companyDetailRepository.fetchOverviewData(url, companyDetailLiveData)
     }
@@ -191,7 +262,7 @@
      * @return true if up movement comparing to yesterday
      */
     fun isCompanyPositiveMovement(): Boolean {
-        // Reads the exchange chosen by selectedExchangeId and passes null when none is loaded.
+        // Reads the selected exchange of the loaded overview and passes null when there is none.
         val absoluteChange = getSelectedNseBseModel()?.absoluteChange
         return com.et.market.util.Utils.isPositive(absoluteChange)
     }
@@ -211,6 +282,8 @@
     }
 
     // Property forms of the getters above, as the company screens read them.
+    val availableExchanges: List<StockExchange> @JvmName("availableExchanges") get() = getAvailableExchanges()
+    val selectedExchange: StockExchange? @JvmName("selectedExchange") get() = getSelectedExchange()
     val selectedNseBseModel: NseBseModel? @JvmName("selectedNseBseModel") get() = getSelectedNseBseModel()
     val companyId: String @JvmName("companyId") get() = getCompanyId()
     val companyName: String? @JvmName("companyName") get() = getCompanyName()
